When the screen rotates while the "we recommend starting with" question is open on the program details sheet, the question vanishes and the user has to press start again. It should come back after rotation with the same phase and working answers, unless it was already answered or dismissed.

showTryPreviousDialog builds a plain alert dialog with builder.create() and shows it straight away. Nothing records that it is open, so when a configuration change recreates the fragment, the dialog goes with the old activity. onViewCreated only calls setExpandedView and collectState, and the view model's request to show the dialog has probably been acknowledged by then, so the collector has no reason to ask again. With phase 2 in question, a rotation today leaves the bare sheet and no question.

I remember the phase number while the dialog is up, write it in onSaveInstanceState, and show the dialog again from onViewCreated. Delaying the acknowledgment until the user answers is the other obvious route, but any further emission of the action state in the meantime would probably stack a second dialog on the first. For phase 2 the saved value is 2, and the rebuilt dialog gets 2 again: the positive button calls startPhaseAnyway and the neutral one calls onSwitchToPage(1). Those should match the actions of the first showing.

Timing matters. A DialogFragment shows its own window in onStart, after onViewCreated, so an alert shown directly there would sit beneath the sheet. Posting on the view waits until the view is attached to the sheet's window, which puts the question on top. I also save the number only when the activity is changing configurations. startPhaseAnyway takes no argument, so the view model probably remembers the phase itself, and after process death a fresh one would not know it. In that case the question stays gone, as it does now.

The dismiss listener sets the number back to 0 for either button, the back key and a tap outside, so a closed question does not return. A test should recreate the activity with phase 2 open and expect one dialog above the sheet with both buttons working, then dismiss it, recreate again and expect none. It is also worth checking that the view model still holds the phase after the fragment is recreated.

@@ -111,6 +111,30 @@
         // setExpandedView needs the view that onCreateView returned, so it must run here and not
         // earlier.
         collectState()
+        val phaseIndex = savedInstanceState?.getInt("open_dialog_phase") ?: 0
+        if (phaseIndex > 0) {
+            // Posted so that the sheet's own window is up first; otherwise it would cover the dialog.
+            view.post {
+                showTryPreviousDialog(
+                    phaseIndex,
+                    { viewModel.startPhaseAnyway() },
+                    { viewModel.onSwitchToPage(phaseIndex - 1) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Phase number of the start-phase dialog while it is open, otherwise 0.
+     */
+    private var openDialogPhaseIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's answers need the same view model, which only outlives configuration changes.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt("open_dialog_phase", openDialogPhaseIndex)
+        }
     }
 
     private fun collectState() {
@@ -238,6 +262,8 @@
                 neutralBtnClick()
             }
             val dialog = builder.create()
+            openDialogPhaseIndex = startPhaseIndex
+            dialog.setOnDismissListener { openDialogPhaseIndex = 0 }
             dialog.show()
             // AlertDialog buttons are only available after show(), so the all-caps setting must
             // come after that call.
